The web spin box renders a plain number input with no range, so any integer a user types goes straight into the model. A screen has no way to restrict a spin box to, say, 0 to 100: the browser shows no limits, and a typed 150 or -3 is accepted. Web spin boxes should take an optional lower and upper bound. The browser should see them as the input's limits. A posted number outside them should end up at the nearest bound in both the model and the rendered input. A minimum above the maximum should be refused. Without bounds, behaviour stays exactly as today.

Today `createHtmlElement` builds an input of type number with only the `type`, `name`, `value` and, when a `VALUE_CHANGE` listener exists, `onChange` attributes. `onValueChange` parses the posted text with `Integer.valueOf`, or takes null for an empty string. It compares the result with the last seen `value` using `Objects.equals`. When they differ, it stores the number, copies the posted text into the element's `value` attribute and returns an action that calls `setData(newValue, true)` on the `SpinBox`. Nothing between parsing and storing limits the number. Whatever fits in an int reaches the model.

The bounds belong on this class. The limits are a concern of the web rendering and of the posts it handles. The only things I know this class uses on `SpinBox` are `getData`, `setData` and `containsListener`, so I won't rely on the model carrying a range. I'll add two nullable `Integer` fields, `minimum` and `maximum`, where null means no bound, and public getters and setters for them. A setter refuses a value that would put the minimum above the maximum, with an `IllegalArgumentException` that names both numbers. Both setters go through one private check so the rule holds whichever bound is set first. The builder probably creates these components by reflection through `commonVisit`, so the existing constructor stays as it is. A component that never has a bound set behaves exactly as before.

Rendering the bounds as `min` and `max` attributes is not enough. A browser lets the user type past them, and only the arrows and form validation respect them. So `onValueChange` also has to enforce them. I could reject an out-of-range post by throwing, as a malformed number already does, but that makes the whole post fail over an ordinary typing slip. Clamping to the nearest bound keeps the post useful and matches what the spin arrows would allow. A small `clamp` helper passes null through untouched, because an empty input is a legitimate "no value", not something below the minimum.

The attributes are written in `createHtmlElement` right after `value`, and only for the bounds that are set. Setting a bound therefore shows up in the browser the next time the element is created. Clamping applies to every post from the moment the field is set, since `onValueChange` reads the fields directly.

In `onValueChange` the parsed number becomes `postedValue`, and `newValue` is its clamped form. The change test and the action still use `newValue`, so the model only ever receives a number within the bounds. The element's `value` attribute needs care. Today it takes `newText` verbatim, and I want to keep that when no clamping happened, so that a post like "007" still leaves "007" in the attribute as it does now. When clamping did happen, the attribute takes the bound's text, so the next render shows the number the model actually holds. A `clamped` flag, true when `postedValue` and `newValue` differ, picks between the two. It can only be true for a non-null number, so `newValue.toString()` is safe there.

Take a spin box with maximum 100 and a last seen value of 5. Under the present lines, a post of "150" gives newValue 150, a change, the attribute "150" and `setData(150, true)`. Under the new lines, it gives postedValue 150 and newValue 100, a change, the attribute "100" and `setData(100, true)`. Posting "150" again now compares 100 with 100 and the returned action does nothing, which is the same no-op the present code gives for a repeated 150. With minimum 0, a post of "-3" becomes 0. A post of "" stays null and counts as a change from any number, as before.

There is one edge worth being explicit about. `createHtmlElement` stores `getSpinBox().getData()` as `value` without clamping, because rendering should not alter the model. If the model holds 150 and the maximum is 100, the first post of "150" clamps to 100, which differs from 150, so the model is pulled into range. I think that is right for an enforced bound. Non-numeric text still throws `NumberFormatException` from `Integer.valueOf`, unchanged.

Tests should pin down these cases. The `min` and `max` attributes appear only when their bound is set. Posts above the maximum and below the minimum reach `setData` as the bound and set the attribute to the bound's text. An in-range post keeps its exact text in the attribute. An empty post still yields null. A repeated clamped post leaves the action as a no-op. Setting a minimum greater than the current maximum, in either order, throws and leaves the earlier bounds untouched.

@@ -20,7 +20,8 @@
 import org.jsoup.parser.Tag;
 
 /**
- * Number input; an empty input is the value null.
+ * Number input; an empty input is the value null. Optional minimum and maximum bounds are rendered
+ * as the input's min and max attributes, and posted numbers outside them are clamped to the bound.
  */
 public class WebSpinBox extends AbstractWebComponent {
 
@@ -33,12 +34,70 @@
      */
     private Integer value;
 
+    /**
+     * Smallest accepted value, or null for no lower bound.
+     */
+    private Integer minimum;
+
+    /**
+     * Largest accepted value, or null for no upper bound.
+     */
+    private Integer maximum;
+
     public WebSpinBox(String id, Component component) {
         super(id, component);
     }
 
     protected SpinBox getSpinBox() {
         return (SpinBox) component;
+    }
+
+    public Integer getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Sets the lower bound; null removes it. The min attribute follows the next time the element is
+     * created, while posts are clamped from now on.
+     */
+    public void setMinimum(Integer minimum) {
+        checkBounds(minimum, maximum);
+        this.minimum = minimum;
+    }
+
+    public Integer getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Sets the upper bound; null removes it. The max attribute follows the next time the element is
+     * created, while posts are clamped from now on.
+     */
+    public void setMaximum(Integer maximum) {
+        checkBounds(minimum, maximum);
+        this.maximum = maximum;
+    }
+
+    private static void checkBounds(Integer minimum, Integer maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+    }
+
+    /**
+     * Moves a number outside the bounds to the nearest bound. Null, the empty input, stays null.
+     */
+    private Integer clamp(Integer number) {
+        if (number == null) {
+            return null;
+        }
+        if (minimum != null && number < minimum) {
+            return minimum;
+        }
+        if (maximum != null && number > maximum) {
+            return maximum;
+        }
+        return number;
     }
 
     @Override
@@ -49,6 +108,12 @@
         htmlOuterElement.attr("type", "number");
         htmlOuterElement.attr("name", getFullInputName(INPUT_NAME));
         htmlOuterElement.attr("value", value == null ? "" : value.toString());
+        if (minimum != null) {
+            htmlOuterElement.attr("min", minimum.toString());
+        }
+        if (maximum != null) {
+            htmlOuterElement.attr("max", maximum.toString());
+        }
 
         if (getSpinBox().containsListener(VALUE_CHANGE)) {
             String onChange = String.format("_plum_post('%s','%s','%s')", getId(), INPUT_NAME, WebEvent.VALUE_SET.name());
@@ -64,14 +129,19 @@
     protected ViewAction onValueChange(String newText) {
         // Text that is not a number, or is outside the int range, makes Integer.valueOf throw
         // NumberFormatException.
-        final Integer newValue = newText.isEmpty() ? null : Integer.valueOf(newText);
+        final Integer postedValue = newText.isEmpty() ? null : Integer.valueOf(newText);
+        // A posted number outside the bounds is replaced by the nearest bound, since browsers let
+        // the user type past min and max.
+        final Integer newValue = clamp(postedValue);
+        final boolean clamped = !Objects.equals(postedValue, newValue);
         // Objects.equals treats two nulls as equal. For example, value 5 and posted "5" give no
         // change, while posted "" becomes null and counts as a change.
         final boolean stateChanged = !Objects.equals(value, newValue);
         if (stateChanged) {
             value = newValue;
-            // The element's value attribute is kept in step with the posted text.
-            htmlOuterElement.attr("value", newText);
+            // The element's value attribute is kept in step with the posted text, or with the
+            // bound when the posted number was clamped.
+            htmlOuterElement.attr("value", clamped ? newValue.toString() : newText);
         }
 
         return new AbstractViewAction(WebEvent.VALUE_SET.name()) {
